Each kind of referral row is turned into its model in two separate places: once when a single record is looked up by id, and again when the whole table is listed. Both copies spell out every column position, 17 for referrals and 20 for email referrals, and the single lookups do it through one very long constructor call. A column change has to be repeated by hand in both, and a slip puts values in the wrong fields silently. We want each table's column-to-field mapping stated once, with every lookup and listing returning what it returns today.

This class reads rows back by column position, and for each of its two tables that positional knowledge is written out twice. The lookup by id builds a ReferralModal from indices 0 to 16 in one constructor call, and the listing of the same table walks the same seventeen indices through setters. The email table repeats the pattern with indices 0 to 19.

The cost shows when the schema moves. If a column is inserted in the middle of the email table, every index after it shifts in two places, and all but the id are plain strings. The compiler therefore cannot notice a mistake. A reader fixing the listing can easily forget the lookup, and one method would then hand back correct objects while the other hands back scrambled ones.

The constructor form is the weaker of the two copies. Its arguments say nothing about which field each one fills, so the only way to check it is to count along a very long line and compare with the model's parameter list. The existing comment above the email constructor call already warns that a swapped parameter would store values in the wrong fields without any error. The setter form puts the index beside the field name, which is something a reviewer can verify by eye.

So I want one private method per table that takes a cursor already positioned on a row and returns the filled model. I call them readReferral and readEmailReferral. The lookup calls it once and the listing calls it for each row in its loop. The loops then reduce to adding the mapped row to the list and moving on.

I choose setters rather than the constructor for the shared body, for two reasons. The first is readability, as above. The second is risk: the listings are the public side, ReferralJobsTest reads its data through getAllReferrals and getAllEmailReferrals, and keeping their exact setter sequence means those results come from the same calls as before. Only the two package-private lookups change their way of building the object.

That change rests on one assumption: the no-argument constructor followed by setters must produce the same object as the long constructor. The comment inside the getAllReferrals loop says that the setters fill the same fields the constructor in getReferral fills, and the email pair is probably the same. It still has to be checked in the two model classes, because a constructor that ignored or altered an argument would make the lookup differ after this change.

One alternative is to go further and have a single generic mapper for both tables. I don't think it pays. The tables have different columns and different model types, and even some shared names sit at different positions: the username is at index 1 for referrals and at index 16 for email referrals. A generic version would need a table of setters or some reflection, which is more machinery than two flat methods.

Another alternative is to look columns up by name with the cursor's column index method. That would remove the dependence on order altogether, but it changes how a missing or renamed column behaves, and it is a different decision from removing the duplication. I keep positional reads here. Once the mapping lives in one place per table, switching to names later becomes a local change.

Take a referral row with id 7, username "anna" and a NULL country_code. Today getReferral(7) reads "7" from index 0, parses it to 7, passes "anna" as the second argument and null as the last. With the shared method, setId receives 7, setUsername receives "anna" and setCountry_code receives null. The listing makes those same three setter calls today, so for it nothing moves at all.

Take an email row with id 3, patientId "55" at index 1 and country_code "it" at index 19. The listing calls setId(3), setPatientId("55") and setCountry_code("it") both before and after. The lookup today passes 3, "55" and, as the twentieth argument, "it" to the constructor; afterwards it reaches the same fields by name, provided the constructor assigns them as its argument order suggests.

Failure behaviour needs a look as well. Integer.parseInt on index 0 is the first thing evaluated in both forms, so an id that does not parse still throws at the same point. The helpers catch nothing, so an exception from the email mapping surfaces inside the listing's loop exactly where it does now, and whatever handling surrounds that loop still applies. In the lookups the exception still leaves before the cursor.close() that follows the mapping, as it does at present.

Cursor ownership stays with the callers. The helpers neither move nor close the cursor, and I say so in the comment, because the loop depends on moveToNext being the only thing that advances it and the lookup closes the cursor itself once it has the model. Both helpers are private, so no new entry point appears, and the signatures and return types of the four reading methods remain as they are.

Several comments have to follow the code. The note in onCreate names the two methods whose reads match the email layout, and it should point at the one place that now holds them. The description of getReferral mentions its seventeen-argument constructor, which stops being true. The remarks on parsing the id, on NULL columns and on silent swaps move to the helpers, where the reads now are.

A test should pin the equivalence between lookup and listing. I would insert a referral with a distinct value in every field, read it through getAllReferrals, fetch the same id with getReferral from a test in the same package, and compare all seventeen getters; then do the same for the twenty email fields. Distinct values matter, since repeated ones would hide a swap. Leaving one field null in a second row covers the NULL case, and two rows in each listing confirm that every loop pass yields a separate object.

@@ -127,7 +127,7 @@
 
 
         // Same layout rule for the email table: id at 0, patientId at 1, through country_code at
-        // 19, matching the reads in getEmailReferral and getAllEmailReferrals.
+        // 19, matching the reads in readEmailReferral.
         String CREATE_EMAIL_REFERRALS_TABLE = "CREATE TABLE " + TABLE_EMAIL_REFERRALS + "("
                 + KEY_ID + " INTEGER PRIMARY KEY," + KEY_EMAIL_PATIENT_ID + " TEXT,"
                 + KEY_EMAIL_HPTITLE + " TEXT," + KEY_EMAIL_REFERHP + " TEXT,"
@@ -223,8 +223,8 @@
 
     /**
      * Package-private lookup by primary key. Returns null when the query gives no cursor or no row
-     * has that id; otherwise builds the model through its seventeen-argument constructor, with
-     * values in projection order.
+     * has that id; otherwise returns the row mapped by readReferral, with values taken in
+     * projection order.
      */
     ReferralModal getReferral(int id) {
         SQLiteDatabase db = this.getReadableDatabase();
@@ -244,10 +244,8 @@
             return null;
         }
 
-        // The id is read as text and parsed, so a row with id 7 yields "7" and then 7. The other
-        // sixteen columns pass through as strings, and a column stored as NULL comes back as null.
-        ReferralModal referral = new ReferralModal(Integer.parseInt(cursor.getString(0)),
-                cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7), cursor.getString(8), cursor.getString(9), cursor.getString(10),cursor.getString(11),cursor.getString(12),cursor.getString(13),cursor.getString(14),cursor.getString(15),cursor.getString(16));
+        // The projection lists the columns in table order, which is the order readReferral expects.
+        ReferralModal referral = readReferral(cursor);
         cursor.close();
         return referral;
     }
@@ -271,12 +269,9 @@
             return null;
         }
 
-        // Argument order must match the projection above: patientId at 1 through country_code at
-        // 19; a swapped constructor parameter would store values in the wrong fields without any
-        // error.
-        EmailReferralModal referral = new EmailReferralModal(Integer.parseInt(cursor.getString(0)),
-                cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7), cursor.getString(8), cursor.getString(9), cursor.getString(10),
-                cursor.getString(11), cursor.getString(12), cursor.getString(13), cursor.getString(14), cursor.getString(15), cursor.getString(16),cursor.getString(17),cursor.getString(18),cursor.getString(19));
+        // The projection above must keep the order readEmailReferral expects: patientId at 1
+        // through country_code at 19.
+        EmailReferralModal referral = readEmailReferral(cursor);
         cursor.close();
         return referral;
     }
@@ -298,27 +293,7 @@
         // first row before advancing.
         if (cursor.moveToFirst()) {
             do {
-                ReferralModal referral = new ReferralModal();
-                // The no-argument constructor plus setters fills the same fields the constructor
-                // in getReferral fills, one index at a time.
-                referral.setId(Integer.parseInt(cursor.getString(0)));
-                referral.setUsername(cursor.getString(1));
-                referral.setUser_id(cursor.getString(2));
-                referral.setRefer_to_hp(cursor.getString(3));
-                referral.setInvestion_hp_name(cursor.getString(4));
-                referral.setDraft(cursor.getString(5));
-                referral.setReferalId(cursor.getString(6));
-                referral.setRefferal_notes(cursor.getString(7));
-                referral.setPatient_reason_referal(cursor.getString(8));
-                referral.setPatientId(cursor.getString(9));
-                referral.setHp_id(cursor.getString(10));
-                referral.setClinic_name_sl(cursor.getString(11));
-                referral.setUploaded_file_all(cursor.getString(12));
-                referral.setHp_clinic(cursor.getString(13));
-                referral.setLang_api(cursor.getString(14));
-                referral.setMore_cam_sl(cursor.getString(15));
-                referral.setCountry_code(cursor.getString(16));
-                referralList.add(referral);
+                referralList.add(readReferral(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -340,30 +315,7 @@
 
             if (cursor.moveToFirst()) {
                 do {
-                    EmailReferralModal referral = new EmailReferralModal();
-                    // Index 0 is the rowid as text; parsing it back gives the id that
-                    // deleteEmailReferral later matches on.
-                    referral.setId(Integer.parseInt(cursor.getString(0)));
-                    referral.setPatientId(cursor.getString(1));
-                    referral.setHp_title_out(cursor.getString(2));
-                    referral.setRefer_to_hp(cursor.getString(3));
-                    referral.setHealth_professional_name(cursor.getString(4));
-                    referral.setHealth_professional_surname(cursor.getString(5));
-                    referral.setSpeciality_outside(cursor.getString(6));
-                    referral.setHp_name_mail(cursor.getString(7));
-                    referral.setPatient_reason_referal(cursor.getString(8));
-                    referral.setRefferal_notes(cursor.getString(9));
-                    referral.setOutsideid(cursor.getString(10));
-                    referral.setUser_id(cursor.getString(11));
-                    referral.setInvestion_hp_name(cursor.getString(12));
-                    referral.setInsidehp(cursor.getString(13));
-                    referral.setOutsideChecked(cursor.getString(14));
-                    referral.setHp_outside_fav_status(cursor.getString(15));
-                    referral.setUsername(cursor.getString(16));
-                    referral.setLang_api(cursor.getString(17));
-                    referral.setFiles(cursor.getString(18));
-                    referral.setCountry_code(cursor.getString(19));
-                    referralList.add(referral);
+                    referralList.add(readEmailReferral(cursor));
                 } while (cursor.moveToNext());
             }
             // The finally block still runs after this return, so the cursor is closed on success
@@ -380,6 +332,68 @@
     }
 
     /**
+     * Maps the row the cursor is on to a ReferralModal, without moving or closing the cursor.
+     * Columns are read by position, id at 0 through country_code at 16, so the cursor must list
+     * them in the order onCreate declares them. The id is read as text and parsed, so a row with
+     * id 7 yields "7" and then 7; the other sixteen columns pass through as strings, and a column
+     * stored as NULL comes back as null.
+     */
+    private ReferralModal readReferral(Cursor cursor) {
+        ReferralModal referral = new ReferralModal();
+        referral.setId(Integer.parseInt(cursor.getString(0)));
+        referral.setUsername(cursor.getString(1));
+        referral.setUser_id(cursor.getString(2));
+        referral.setRefer_to_hp(cursor.getString(3));
+        referral.setInvestion_hp_name(cursor.getString(4));
+        referral.setDraft(cursor.getString(5));
+        referral.setReferalId(cursor.getString(6));
+        referral.setRefferal_notes(cursor.getString(7));
+        referral.setPatient_reason_referal(cursor.getString(8));
+        referral.setPatientId(cursor.getString(9));
+        referral.setHp_id(cursor.getString(10));
+        referral.setClinic_name_sl(cursor.getString(11));
+        referral.setUploaded_file_all(cursor.getString(12));
+        referral.setHp_clinic(cursor.getString(13));
+        referral.setLang_api(cursor.getString(14));
+        referral.setMore_cam_sl(cursor.getString(15));
+        referral.setCountry_code(cursor.getString(16));
+        return referral;
+    }
+
+    /**
+     * Same mapping for the email table: id at 0, patientId at 1, through country_code at 19. A
+     * setter paired with the wrong index would store values in the wrong fields without any
+     * error, so this order must match both the CREATE statement and the projection in
+     * getEmailReferral.
+     */
+    private EmailReferralModal readEmailReferral(Cursor cursor) {
+        EmailReferralModal referral = new EmailReferralModal();
+        // Index 0 is the rowid as text; parsing it back gives the id that deleteEmailReferral
+        // later matches on.
+        referral.setId(Integer.parseInt(cursor.getString(0)));
+        referral.setPatientId(cursor.getString(1));
+        referral.setHp_title_out(cursor.getString(2));
+        referral.setRefer_to_hp(cursor.getString(3));
+        referral.setHealth_professional_name(cursor.getString(4));
+        referral.setHealth_professional_surname(cursor.getString(5));
+        referral.setSpeciality_outside(cursor.getString(6));
+        referral.setHp_name_mail(cursor.getString(7));
+        referral.setPatient_reason_referal(cursor.getString(8));
+        referral.setRefferal_notes(cursor.getString(9));
+        referral.setOutsideid(cursor.getString(10));
+        referral.setUser_id(cursor.getString(11));
+        referral.setInvestion_hp_name(cursor.getString(12));
+        referral.setInsidehp(cursor.getString(13));
+        referral.setOutsideChecked(cursor.getString(14));
+        referral.setHp_outside_fav_status(cursor.getString(15));
+        referral.setUsername(cursor.getString(16));
+        referral.setLang_api(cursor.getString(17));
+        referral.setFiles(cursor.getString(18));
+        referral.setCountry_code(cursor.getString(19));
+        return referral;
+    }
+
+    /**
      * Deletes by the model's id only; the other fields are ignored, and an id with no matching row
      * deletes nothing and raises no error.
      */
